The user link serializer spells out the same rule four times: a string travels in the stream only when its header bit is clear. The check is written once per field when writing and once per field when reading, each time with a bare 0 or 1 that has to agree with the opposite side. A slip in one copy would misalign the stream without any compile error. State the rule once for each direction and make it obvious which bit belongs to which field. The bytes written, the values read back and the public methods must stay exactly as they are.

The write side packs two booleans, label and url, into a flags byte, sends it through ValueWriter.writeByte and keeps the result as header. It then has two if blocks of identical shape: test one bit with HeaderBits.isBitClear, and if it is clear, call ValueWriter.writeString for the matching field. The read side mirrors this with two conditional expressions, each testing one bit and either calling ValueReader.readString or falling back to the empty literal. Only the bit number and the field differ between the copies.

Nothing misbehaves today. The weakness is that the agreement between the two sides rests on bare numbers. If someone swaps 0 and 1 in one of the read expressions, the code still compiles and still works whenever both fields are present or both are absent. It goes wrong only when exactly one is present, which is an easy case to miss. The rule behind the numbers is stated only in a comment on the write side; you still have to compare four spots to see that they say the same thing.

I want one private method per direction that owns the gate, taking the header, the bit and whatever the string call needs. The two bit positions become named constants that both directions share. The numbers then stand in one spot, and each call reads as a field paired with its bit. One link stays positional: packFlags receives label first and url second, so the constants have to follow that argument order. I can't express that in the types without touching HeaderBits, so I put it in the comment above the constants.

There are two other routes. On the write side I could branch directly on the label and url booleans and skip the header test, which is shorter. But then the writer would no longer consult the byte it has just sent, and it would stop mirroring the reader, which has only the byte to go on. I could also push the helpers up into BaseKryoSerializer, since other serializers probably gate strings in a similar way. That is a wider decision about a shared type, and this class can be tidied without it. Private static methods are enough and fit the static Body methods that call them.

Take a header of 2, assuming bits count from the lowest: bit 0 is clear and bit 1 is set. Under the present lines the writer sends the label and skips the url, and the reader calls readString once for the label and uses the literal for the url. Under the new lines the first helper call tests LABEL_BIT, which is 0, and sends the label; the second tests URL_BIT, which is 1, and sends nothing. Reading goes the same way. With a header of 0 both strings are written and read, label first, before and after.

Two details need care. The writer holds its header as a byte while the reader holds a short, so I declare the helper parameter as short in both; the byte widens implicitly and bits 0 and 1 keep their values. If isBitClear happens to have a separate byte overload, the writer would now pick the short one, so a quick look there is worthwhile. The visitedStrings collection must also be the same instance for both fields, because it carries state from the first string to the second, and the helpers simply pass it along. Order still comes from the calling methods, so I keep the comment saying label precedes url.

Callers are unaffected: the registry only constructs the serializer with no arguments and registers it under USER_LINK_1_0, and no constructor or public signature changes. A test should pin the round trip for all four combinations of present and absent fields, above all the two mixed ones, since those expose a swapped bit. Comparing the written bytes for one mixed link against a fixed expectation would also guard the format itself, which a round trip alone cannot do if both sides drift together.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public class UserLinkSerializer extends BaseKryoSerializer {
+
+    // Header bit of each field. The positions follow the argument order given to packFlags, and
+    // both directions rely on them, so they are part of the stream format.
+    private static final int LABEL_BIT = 0;
+    private static final int URL_BIT = 1;
 
     public UserLink_1_0 readUserLink(ScanInput in) {
         List<String> visitedStrings = new ArrayList<String>();
@@ -34,19 +39,15 @@
         // then "Docs" only.
         byte flags = HeaderBits.packFlags(label, url);
         byte header = ValueWriter.writeByte(flags, out);
-        if (HeaderBits.isBitClear(header, 0)) {
-            ValueWriter.writeString(event.label, out, visitedStrings);
-        }
-        if (HeaderBits.isBitClear(header, 1)) {
-            ValueWriter.writeString(event.url, out, visitedStrings);
-        }
+        writeGatedString(event.label, out, header, LABEL_BIT, visitedStrings);
+        writeGatedString(event.url, out, header, URL_BIT, visitedStrings);
     }
 
     public static UserLink_1_0 readUserLinkBody(ScanInput in, List<String> visitedStrings) {
         short flags = ValueReader.readByte(in);
-        // Label is read before url because bit 0 was written before bit 1.
-        String label = HeaderBits.isBitClear(flags, 0) ? ValueReader.readString(in, visitedStrings) : "";
-        String url = HeaderBits.isBitClear(flags, 1) ? ValueReader.readString(in, visitedStrings) : "";
+        // Label is read before url because the strings were written in that order.
+        String label = readGatedString(in, flags, LABEL_BIT, visitedStrings);
+        String url = readGatedString(in, flags, URL_BIT, visitedStrings);
         return new UserLink_1_0(label, url);
     }
 
@@ -61,4 +62,18 @@
         return readUserLink(in);
     }
 
+    // Writes the value only when its header bit is clear; a set bit means nothing follows for it.
+    private static void writeGatedString(String value, ScanOutput out, short header, int bit,
+                                         Map<String, Integer> visitedStrings) {
+        if (HeaderBits.isBitClear(header, bit)) {
+            ValueWriter.writeString(value, out, visitedStrings);
+        }
+    }
+
+    // Counterpart of writeGatedString: a set bit consumes nothing and yields the default.
+    private static String readGatedString(ScanInput in, short header, int bit,
+                                          List<String> visitedStrings) {
+        return HeaderBits.isBitClear(header, bit) ? ValueReader.readString(in, visitedStrings) : "";
+    }
+
 }
